Once the device manager has settled on an id, callers cannot tell where that id came from. It may have been handed in through setDeviceId. It may have been read back from the senary source or from the tertiary source on first lookup. Nothing records which. That makes it hard to tell, for diagnostics, a freshly assigned id from one restored from local storage. We want the manager to report the origin of the id it is currently holding, and to say clearly when nothing is held yet. Existing getters and their return values must not change.

The manager keeps one cached value, cachedId, and only two code paths fill it. setDeviceId stores any non-empty id it receives, and also saves it to the senary source and, for one id type, to the quinary source. getCachedId fills the cache when the field is empty and both senarySource and tertiarySource exist. It walks those two in order and caches the first non-empty id. Both paths end in the same single string field, so the information about which path won is thrown away at the moment it is known.

The fix is to keep that information next to the value. I add a second field, cachedIdOrigin, that is written on exactly the lines where cachedId is written. On top of that sits a public synchronized getter. The labels are public string constants on the class, so callers can compare against ORIGIN_SET, ORIGIN_SENARY, ORIGIN_TERTIARY and ORIGIN_NONE instead of hard-coding text. The field starts as ORIGIN_NONE, which I give the visible value "none", so a reader of logs can tell the difference.

I considered deriving the origin on demand by comparing cachedId with getSenaryId() and getTertiaryId() at query time. That is fragile. setDeviceId writes the same id into the senary source, so a pushed id would later look as if it had been read from senary. It would also call into the sources again, which is what the cache exists to avoid. Recording the origin at the point of assignment is the only way that stays correct. An enum would also work, but the class uses plain strings everywhere, and strings are easier to forward to logs or a server callback unchanged.

In getCachedId, the loop currently iterates over Arrays.asList(srcArr) with a for-each and has no notion of position. I keep that iteration as it is and add a parallel origins array plus an index counter. The counter is advanced only after a source came back empty, so origins[index] always names the source that produced the hit. The two arrays line up one to one: senary first, tertiary second, the same order as the lookup.

Some paths deliberately leave the origin alone. When setDeviceId gets a null or empty id it does nothing, so the origin stays whatever it was. When getCachedId finds both sources empty it returns "" without caching, and the origin stays ORIGIN_NONE. The fallback branch, taken when one of the two sources is null, returns getFallbackId() without caching it. Since the origin describes the cached value, it also stays ORIGIN_NONE there. I say this in the getter's comment so nobody expects a fallback label. If a cached id from senary is later replaced through setDeviceId, the origin moves to ORIGIN_SET together with the value, because both assignments sit next to each other inside the synchronized method.

Thread safety follows the existing pattern. Both writers, setDeviceId and getCachedId, are synchronized on the instance, and I make the new getter synchronized as well. A reader therefore never sees a value from one path paired with the origin of another. No existing return value, exception or saved data changes. The sources receive exactly the same saveId calls as before.

Two examples show the difference. First, after init, suppose the senary source returns "abc" and setDeviceId has not been called. Today getCachedId returns "abc" and caches it, and that is all a caller learns. With the change it still returns "abc", and getCachedIdOrigin() then yields "senary". Second, after setDeviceId("device-2", false), getCachedId returns "device-2" both now and afterwards, and the origin is "set". A following setDeviceId("", true) leaves both the value and the origin untouched.

A test should pin down four things. A fresh instance reports "none". A non-empty setDeviceId reports "set", and an empty one afterwards does not change it. When getCachedId reads the first non-empty source, the origin names that source. When both sources are empty, the origin stays "none" even though getCachedId was called. Because the manager is a process-wide singleton, the test has to account for state left by earlier cases, just as the existing assertions on getDeviceId already do.

@@ -23,6 +23,15 @@
 public class DeviceIdManager {
 
     private static String LOG_TAG = "Smlog";
+
+    /** The cached id was pushed in through setDeviceId. */
+    public static final String ORIGIN_SET = "set";
+    /** The cached id was read back from the senary source by getCachedId. */
+    public static final String ORIGIN_SENARY = "senary";
+    /** The cached id was read back from the tertiary source by getCachedId. */
+    public static final String ORIGIN_TERTIARY = "tertiary";
+    /** Nothing is cached yet. */
+    public static final String ORIGIN_NONE = "none";
     /**
      * Created lazily by getInstance; the private constructor stops any other instance.
      */
@@ -41,6 +50,11 @@
     private IdSource quinarySource;
 
     private String cachedId;
+
+    /**
+     * Where cachedId came from; always written together with cachedId, ORIGIN_NONE until then.
+     */
+    private String cachedIdOrigin = ORIGIN_NONE;
 
     public static DeviceIdManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -81,6 +95,7 @@
     public final synchronized void setDeviceId(String deviceId, boolean z) {
         if (!TextUtils.isEmpty(deviceId)) {
             this.cachedId = deviceId;
+            this.cachedIdOrigin = ORIGIN_SET;
             
             if (senarySource != null) {
             	senarySource.saveId(deviceId);
@@ -192,12 +207,16 @@
         // the fallback below runs instead.
         if (senarySource != null && tertiarySource != null) {
             IdSource[] srcArr = {senarySource,tertiarySource};
+            String[] origins = {ORIGIN_SENARY, ORIGIN_TERTIARY};
+            int index = 0;
             for (IdSource source : Arrays.asList(srcArr)) {
                 String id = source.getId();
                 if (!TextUtils.isEmpty(id)) {
                     this.cachedId = id;
+                    this.cachedIdOrigin = origins[index];
                     return id;
                 }
+                index++;
             }
             // Nothing is cached here, so the next call queries both sources again.
             return "";
@@ -214,6 +233,15 @@
         }
     }
 
+    /**
+     * Tells where the id held by getCachedId came from: ORIGIN_SET after a non-empty setDeviceId,
+     * ORIGIN_SENARY or ORIGIN_TERTIARY after getCachedId read it from that source, and ORIGIN_NONE
+     * while nothing is cached. The uncached fallback path leaves it at ORIGIN_NONE.
+     */
+    public final synchronized String getCachedIdOrigin() {
+        return cachedIdOrigin;
+    }
+
     public final String getQuinaryId() {
         if (quinarySource == null) {
             return "";
